The fire wolf renderer only knows two coat families, for types 1 and 2. A fire wolf of any other type is drawn with the plain standard texture, even when it is tamed or angry, so the player cannot tell its state from its coat. Let whoever sets up the renderer supply a plain, an angry and a tamed texture for a given fire wolf type, including types 1 and 2 if they want a different look. A renderer set up as it is today must draw every fire wolf exactly as before.

The texture choice sits entirely in getFireWolfTextures, which switches on getFireWolfType(). Case 1 picks among the three standard textures, case 2 among the three lands-end ones, and everything else drops out of the switch to a bare return of WaMResources.fireWolfTextures. That last return never looks at bT() or isAngry(), so a type outside the two cases loses its state as well as its own look.

The cause is that the set of coats is fixed in code. The constructor takes a model and a float and hands both to the superclass, so nothing about textures can be passed in. Supporting a third coat today means another case here, and a different look for an existing type means changing that case for everyone. What is missing is a way for the code that builds the renderer to say which textures belong to which type.

I want that as a method on the renderer, addCoat, taking the type and then the plain, angry and tamed textures. Another constructor parameter would work for one extra coat but gets clumsy for several, and the existing constructor has to stay as it is anyway. The client proxy creates the renderer inline as an argument to registerEntityRenderingHandler, with a new ModelFireWolf and 0.5F, so addCoat returns the renderer itself. That lets a coat be chained onto the same expression without a local variable, and the present call still compiles unchanged.

The coats go in a HashMap keyed by type, one per renderer instance. Making it static would let one renderer's setup leak into another, which nobody building a second renderer would expect. Adding a coat for a type that already has one simply replaces it, which is how a map behaves and is easy to describe in the method's comment.

The tempting next step is to load the two existing families into the same map at construction and drop the switch. I prefer not to. Today the WaMResources fields are read each time a texture is chosen, and moving that read to construction would matter if any of them were assigned later than the renderer is built. They are probably constants, but I would have to check that, and keeping the switch makes the question irrelevant. Types 1 and 2 therefore keep their cases and still read their textures at draw time.

The map is consulted before the switch, not only in the fallback. Looking at it last would make a coat added for type 1 or 2 silently useless, because the case would already have returned. Looking first gives one clear rule: an added coat wins for its type, and otherwise the built-in choice stands. With an empty map the lookup finds nothing and the switch decides alone.

Added coats must follow the same precedence as the built-in ones: tamed when bT() is true, otherwise angry when isAngry() is true, otherwise plain. Both cases currently spell that out as a nested conditional, and a third copy for added coats could drift from the other two. I move the rule into a small private helper, pickTexture, and let all three places use it. The one thing to watch is argument order, since all three textures share a type and a swap would compile. I keep plain, angry, tamed everywhere, in addCoat, in the helper and in the holder class.

There is a small trap in the lookup. Map.get accepts any object, so passing getFireWolfType() straight in would box whatever type that method returns, and a byte or a short would never equal an Integer key. Storing the result in an int first makes the key an Integer regardless, and the same local then drives the switch, so the entity is still asked for its type only once.

Take a fire wolf of type 3 with bT() true. Under the present lines no case matches, so it gets WaMResources.fireWolfTextures, the plain standard coat. Under the new lines, with a coat added for type 3, the lookup succeeds and the helper returns that coat's tamed texture. Without such a coat the result is still WaMResources.fireWolfTextures. Now take type 2 with bT() false and isAngry() true: it yields WaMResources.landsEndFireWolfAngryTextures today, and it yields the same afterwards unless a coat was added for type 2.

I leave the fallback for types that have no coat exactly as it is. Making it respect the tamed or angry state of the standard family would be defensible, but it would change what an unmodified setup draws, and the point here is that callers opt in. The comment in the method and the one at the top of the file both speak of a fixed choice between families, so both need to mention added coats.

A test should pin down three groups. With no added coats, types 1 and 2 return their six existing textures across the states, including both flags true giving the tamed one, and an unknown type returns the plain standard texture in every state. With a coat added for type 3, each state returns the matching texture and types 1 and 2 are untouched. With a coat added for type 1, that coat replaces the standard set for type 1 only, and adding a second coat for the same type makes the later one win.

@@ -1,11 +1,15 @@
 /*
- * Draws fire wolf entities on the client with a model supplied by the caller. It picks one of two
- * coat families and, within each, a tamed, angry or plain texture. a(Entity) routes to
+ * Draws fire wolf entities on the client with a model supplied by the caller. It picks a coat added
+ * through addCoat or else one of two built-in coat families and, within each, a tamed, angry or
+ * plain texture. a(Entity) routes to
  * getFireWolfTextures and b(...) to getTailRotation. The a(EntityLivingBase, float) hook calls the
  * empty func_25006_b, so no extra transform is added. Both a(...) overloads that take a position
  * cast to EntityFireWolf and pass through renderFireWolf to the superclass.
  */
 package norrolor.client.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,9 +26,23 @@
 @SideOnly(Side.CLIENT)
 public class RenderFireWolf extends RenderLiving
 {
+    // Coats added by the caller, keyed by fire wolf type.
+    private final Map<Integer, FireWolfCoat> addedCoats = new HashMap<Integer, FireWolfCoat>();
+
     public RenderFireWolf(ModelBase modelFireWolf, float f)
     {
         super(modelFireWolf, f);
+    }
+
+    /**
+     * Sets the textures for one fire wolf type. They take the place of the built-in textures for
+     * that type, and of any coat added for it earlier. Returns this renderer, so that calls can be
+     * chained when it is registered.
+     */
+    public RenderFireWolf addCoat(int type, ResourceLocation plain, ResourceLocation angry, ResourceLocation tamed)
+    {
+        addedCoats.put(type, new FireWolfCoat(plain, angry, tamed));
+        return this;
     }
 
     public void renderFireWolf(EntityFireWolf entityfirewolf, double d, double d1, double d2, float f, float f1)
@@ -34,18 +52,22 @@
 
     protected ResourceLocation getFireWolfTextures(EntityFireWolf entityfirewolf)
     {
-    	// Type 1 uses the standard textures and type 2 the lands-end set. bT() returning true wins
-    	// over isAngry(), and any other type falls back to the plain standard texture.
-    	switch (entityfirewolf.getFireWolfType())
+    	// An added coat wins for its type. Otherwise type 1 uses the standard textures and type 2 the
+    	// lands-end set, and any other type falls back to the plain standard texture.
+    	int type = entityfirewolf.getFireWolfType();
+    	FireWolfCoat added = addedCoats.get(type);
+    	if (added != null)
+    	{
+    		return pickTexture(entityfirewolf, added.plain, added.angry, added.tamed);
+    	}
+    	switch (type)
 		{
 		case 1:
-			return entityfirewolf.bT() ? WaMResources.fireWolfTamedTextures 
-					: entityfirewolf.isAngry() ? WaMResources.fireWolfAngryTextures 
-							: WaMResources.fireWolfTextures;
+			return pickTexture(entityfirewolf, WaMResources.fireWolfTextures,
+					WaMResources.fireWolfAngryTextures, WaMResources.fireWolfTamedTextures);
 		case 2:
-			return entityfirewolf.bT() ? WaMResources.landsEndFireWolfTamedTextures 
-					: entityfirewolf.isAngry() ? WaMResources.landsEndFireWolfAngryTextures 
-							: WaMResources.landsEndFireWolfTextures;
+			return pickTexture(entityfirewolf, WaMResources.landsEndFireWolfTextures,
+					WaMResources.landsEndFireWolfAngryTextures, WaMResources.landsEndFireWolfTamedTextures);
 		}
 		return WaMResources.fireWolfTextures;
     }
@@ -53,6 +75,13 @@
     protected ResourceLocation a(Entity entity)
     {
         return getFireWolfTextures((EntityFireWolf) entity);
+    }
+
+    // bT() returning true wins over isAngry().
+    private static ResourceLocation pickTexture(EntityFireWolf entityfirewolf, ResourceLocation plain,
+            ResourceLocation angry, ResourceLocation tamed)
+    {
+        return entityfirewolf.bT() ? tamed : entityfirewolf.isAngry() ? angry : plain;
     }
 
     protected float getTailRotation(EntityFireWolf entityfirewolf, float f)
@@ -95,4 +124,19 @@
     {
           renderFireWolf((EntityFireWolf)entity, d, d1, d2, f, f1);
     }
+
+    // The three textures of one added coat.
+    private static class FireWolfCoat
+    {
+        final ResourceLocation plain;
+        final ResourceLocation angry;
+        final ResourceLocation tamed;
+
+        FireWolfCoat(ResourceLocation plain, ResourceLocation angry, ResourceLocation tamed)
+        {
+            this.plain = plain;
+            this.angry = angry;
+            this.tamed = tamed;
+        }
+    }
 }
